A NoOpConsumer only reveals which argument type its mode expects by failing: a wrong type throws ClassCastException and null fails the Kotlin null check. Code that holds one of these callbacks cannot ask what type it wants, or find out whether a value would pass, without calling it and catching the failure. I want a way to query the expected type for the consumer's mode, and a non-throwing way to test an argument against the same rules. Calling the callback must behave exactly as it does now, including which exceptions it throws and the Unit result.

Today the class is a one-argument Kotlin lambda whose invoke switches on the public mode field. It casts the argument to a type chosen by the mode, runs Intrinsics.checkNotNullParameter on it under the name "it", and returns Unit.INSTANCE. Modes 0 to 7 each have a case, and the default branch handles mode 8 and any other value by expecting a String. The only way to learn which type a mode expects is the comment inside invoke, or calling invoke and seeing it throw.

That is awkward for anyone who has to choose between consumers or check a value before passing it on. Catching ClassCastException and the null-check failure as a form of type test is clumsy, and it is fragile too, because those exceptions could just as well come from a real bug. The mapping from mode to type already exists, but it only lives inside invoke's switch, so nothing outside can reach it.

I plan to add two public instance methods. The first returns the Class that the consumer's mode expects. The second is a boolean predicate that says whether a given argument would pass invoke's checks. The predicate should be true only for a non-null object that is an instance of that class. Class.isInstance matches the rule the cast uses: a subclass instance passes the cast, and isInstance returns true for it as well. Null passes the cast but fails the null check, so the predicate has to reject null explicitly.

I also considered rewriting invoke to use the new type lookup, with a Class.cast followed by the null check, so the mapping exists in one place. I reject that. A ClassCastException from Class.cast carries a different message from the one the JVM produces for a plain cast, and the task says calls must behave exactly as before. Keeping the original switch in invoke means its exceptions and messages stay exactly as they are. The cost is that the mode-to-type table now appears twice, in invoke and in the new lookup. I will point the comment in invoke at the lookup, so anyone changing one knows to change the other.

The lookup's switch has to match invoke case by case. Mode 0 is CodeResult, mode 1 is Uri, modes 2, 5 and 7 are BottomSheetDialogFragment, mode 3 is String, mode 4 is RatingValue and mode 6 is SelectableItem. The default returns String, which covers mode 8 and any out-of-range mode passed to the public constructor, just as invoke's default does. I can group 2, 5 and 7 into one case because they return the same class. invoke keeps them apart, but nothing depends on that. Every type named here is already used in the file, either imported or in the same package, and Class needs no import, so the import block stays as it is.

Two examples show the difference. Take CONSUMER_5 with the String "x". Today invoke throws ClassCastException at the cast. With the new methods the caller can ask first: the type lookup returns BottomSheetDialogFragment.class and the predicate returns false, with nothing thrown. invoke itself still throws the same ClassCastException if someone calls it anyway. Now take CONSUMER_8 with null. invoke casts null to String without error, then checkNotNullParameter fails. The predicate returns false. A consumer built as new NoOpConsumer(1, 42) reports String.class, and its predicate returns true for "hello", which matches invoke returning Unit for that input.

I need to look at the edge cases. A mode-1 consumer given a subclass of Uri passes both the cast and the predicate. A mode-3 consumer given a StringBuilder fails both, since StringBuilder is not a String. Primitives cannot arrive, because the argument is an Object, so boxing has already happened before the call. The predicate does not call invoke, so asking has no side effects. invoke has none beyond its checks anyway.

Some comments become incomplete and need updating. The header comment says the callback's only effect is checking its argument, and it should now mention that the expected type can be queried and an argument tested without throwing. The comment in invoke that lists the expected types stays accurate, but I will add that the same table now also lives in the type lookup. The field mode gets a short doc comment saying that both invoke and the lookup read it. The doc comment on the shared instances is still true, because the new methods read only mode and add no state.

The file shows no callers, so nothing depends on the new methods. The nine constants, the constructor signature and invoke are unchanged, so current code keeps compiling and keeps getting the same results.

A test should check the lookup for every mode from 0 to 8 and for one out-of-range mode. It should check that the predicate rejects null in every mode and accepts a matching instance. For a sample of wrong and right inputs per mode, the predicate should return false exactly when invoke throws. That last check is what guards against the two switches drifting apart.

@@ -2,7 +2,8 @@
  * One-argument callback whose only effect is checking its argument. Mode picks the type the
  * argument is cast to: a wrong type fails with ClassCastException, null fails the Kotlin null
  * check, and otherwise it returns Unit. Nine shared instances cover modes 0 to 8, each created
- * with arity 1.
+ * with arity 1. The type a mode expects can be queried with expectedType(), and accepts() tells
+ * whether an argument would pass the same checks without throwing.
  */
 package app.attach.sheets;
 
@@ -19,6 +20,9 @@
         extends Lambda
         implements Function1 {
 
+    /**
+     * Selects the expected argument type; read by both invoke and expectedType.
+     */
     public final int mode;
 
     public NoOpConsumer(int arity, int mode) {
@@ -30,7 +34,8 @@
     public Object invoke(Object object) {
         // Expected types by mode: 0 CodeResult, 1 Uri, 2, 5 and 7 BottomSheetDialogFragment, 3
         // String, 4 RatingValue, 6 SelectableItem. The default, reached by mode 8 or any other
-        // value, expects a String.
+        // value, expects a String. expectedType() holds the same table and must be kept in step
+        // with these cases.
         switch (mode) {
             case 0:
                 CodeResult codeResult = (CodeResult) object;
@@ -74,6 +79,39 @@
     }
 
     /**
+     * Returns the class an argument must be an instance of for invoke to accept it in this
+     * consumer's mode. Any mode outside 0 to 7 falls back to String, as in invoke.
+     */
+    public Class<?> expectedType() {
+        switch (mode) {
+            case 0:
+                return CodeResult.class;
+            case 1:
+                return Uri.class;
+            case 2:
+            case 5:
+            case 7:
+                return BottomSheetDialogFragment.class;
+            case 3:
+                return String.class;
+            case 4:
+                return RatingValue.class;
+            case 6:
+                return SelectableItem.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept the argument: it must be non-null and an instance of
+     * expectedType(). Never throws and has no other effect.
+     */
+    public boolean accepts(Object object) {
+        return object != null && expectedType().isInstance(object);
+    }
+
+    /**
      * The instances hold no state beyond their mode, so one per mode can be reused by every
      * caller.
      */
